The home screen's rating test runs the no-star, two-star and five-star flows one after another on the same screen. It never checks that a submit starts exactly one intent, only that the newest one is right. It never checks that `rated` stays unset when nothing is rated. The two-star and five-star flows are only tried after an earlier dialog was opened and closed, so a flow that fails on a freshly opened screen would go unnoticed. The privacy-policy tap is not checked for extra launches either. Each flow should be pinned down on its own, from a clean start, without weakening the existing checks.

Today `rateDialogFollowsTheStarsChosen` opens the rating dialog three times on one `MainActivity`. The first time it submits with no star. The second time it taps the second star, and the third time the fifth. After each submit it reads `shadow.getNextStartedActivity()` once and checks the action of what comes back. Because that call consumes the intent, each check sees the newest launch. Nothing looks behind it, though. If the five-star path started a chooser and then the store intent, the test would read the store intent first and pass, and the stray chooser would sit unread until the method ended.

The shared-preference check has a similar one-sidedness. The test asserts that `rated` is true after five stars. It never asserts that it is false after the no-star submit or after `tv_later`. A dialog that wrote `rated` on any submit, even an empty one, would pass, because the only read comes after the five-star path, where true is expected anyway.

The comment around `tv_later` says closing with it starts nothing "since the next started activity read below is the chooser". That is an indirect argument: it relies on the later chooser assertion to rule out an intent from `tv_later`. A direct `assertNull` right after the tap says the same thing plainly and does not depend on the order of the later blocks. So I replace that comment with the assertion and a shorter comment that matches it.

To tighten the existing sequence, I add an `assertNull(shadow.getNextStartedActivity())` after each point where one intent is expected. There are four of them. One follows the no-star submit, as before. One follows `tv_later`. One follows reading the chooser, and one follows reading the store intent. For the two-star submit, the present lines return the chooser and then stop reading. With the new line, a second read must return null, so two launches from one tap now fail. I also add `assertFalse(rated())` after the no-star submit and after `tv_later`. The final `getBoolean("rated", false)` check becomes `assertTrue(rated())`.

That `rated()` is a small private helper. It reads `my_data` with `Context.MODE_PRIVATE` and returns `getBoolean("rated", false)`, the exact expression the test uses today. The preference file name and key stay character for character. The helper only spares repeating that long line in six places.

The sequence test stays as it is in shape. It covers something useful: the dialog can be reopened after `tv_later` and after a completed submit. I do not split it up, because that would drop the reopening coverage. Instead I add two tests that start from the fresh activity `startHome` builds. `twoStarsOnAFreshScreenOnlyOpenTheChooser` calls `rate(2)` straight away, expects the dialog closed, a chooser wrapping `ACTION_SEND`, and nothing after it. `fiveStarsOnAFreshScreenGoStraightToTheStore` first asserts `rated` is false. It then calls `rate(5)`, expects a `VIEW` intent whose data ends in `?id=` plus the package name, nothing after it, and `rated` true. If a path only worked because an earlier dialog had set something up, these would catch it.

Here is what changes for one example. Suppose five stars led the dialog to start a share chooser and then also the store intent. With the present lines, `store` is the `VIEW` intent, both assertions on it pass, and `rated` is true, so the test passes. With the new lines, the `assertNull` after the store checks receives the chooser and fails. For an empty submit that wrongly saved `rated`, the present test passes, because the only read expects true later. The new `assertFalse(rated())` right after `rate(0)` fails.

There are a few edge cases to weigh. Robolectric gives every test a clean application, and `startHome` also resets `PrefsEditor.instance`. So the `assertFalse(rated())` at the start of the fresh five-star test checks the activity's own startup, not something left over from another test. The existing first `assertNull` after `rate(0)` already shows that building the screen starts no activity. So the new fresh-screen tests can expect exactly one intent each without an earlier drain. I add no tests for three or four stars. The lines here show only two and five, and where the threshold between chooser and store lies is not something this file settles.

The privacy-policy test gets the same sharpening. After checking the `VIEW` action and the URI parsed from `privacy_policy_url`, it asserts that nothing else was started and that the tap did not set `rated`. Opening a web page is unrelated to rating, so either side effect would be a bug.

The file header describes what the checks rest on. It says `getNextStartedActivity` consumes each intent so every check sees the newest one. I extend that sentence so it also says a null read after it shows the tap started only that one intent. The header also notes that two-star and five-star submits are tried on a fresh screen as well as after earlier dialogs. No existing assertion is removed or loosened. Every old check either remains word for word or is now expressed through `rated()` with the same key and default.

@@ -4,7 +4,8 @@
  * the dialog stays open, animates its star row and starts nothing. Two stars close it and start a
  * send chooser. Five stars close it, start a VIEW intent ending in ?id= and the package name, and
  * save rated in my_data. getNextStartedActivity consumes each intent, so every check sees the
- * newest one.
+ * newest one, and a null read right after it shows that the tap started only that one. The two-
+ * and five-star submits are tried on a fresh screen as well as after earlier dialogs.
  */
 package home;
 
@@ -61,27 +62,55 @@
         return dialog;
     }
 
+    private boolean rated() {
+        return activity.getSharedPreferences("my_data", Context.MODE_PRIVATE).getBoolean("rated", false);
+    }
+
     @Test
     public void rateDialogFollowsTheStarsChosen() {
         RatingDialog none = rate(0);
         assertTrue(none.isShowing());
         assertNotNull(none.starsContainer.getAnimation());
         assertNull(shadow.getNextStartedActivity());
-        // Closing with tv_later starts nothing either, since the next started activity read below
-        // is the chooser.
+        assertFalse(rated());
         none.findViewById(R.id.tv_later).performClick();
         assertFalse(none.isShowing());
+        // Closing with tv_later starts nothing either and leaves rated unset.
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(rated());
 
         assertFalse(rate(2).isShowing());
         Intent chooser = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadow.getNextStartedActivity());
 
         assertFalse(rate(5).isShowing());
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("?id=" + activity.getPackageName()));
-        assertTrue(activity.getSharedPreferences("my_data", Context.MODE_PRIVATE).getBoolean("rated", false));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(rated());
+    }
+
+    @Test
+    public void twoStarsOnAFreshScreenOnlyOpenTheChooser() {
+        assertFalse(rate(2).isShowing());
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarsOnAFreshScreenGoStraightToTheStore() {
+        assertFalse(rated());
+        assertFalse(rate(5).isShowing());
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("?id=" + activity.getPackageName()));
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(rated());
     }
 
     @Test
@@ -90,5 +119,7 @@
         Intent view = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), view.getData());
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(rated());
     }
 }
